When the server times out on an upstream message that should be cached for a later resend, a data text that is not valid Base64 makes the whole timeout handling stop. The app never gets a result for its message, nothing is cached, and the connection is neither reset nor restarted. That leaves the push connection in the state that just timed out.

A message that cannot be cached should be reported to the app as a send error, the same way as a sendMode 0 failure. The reset and restart should happen for every timeout, even when the upstream message cannot be handled.

Today process wraps everything in one try block. It reads the command ids, logs them, hands upstream timeouts (cmd 66 with sub-command -14 or -16) to handleUpStreamFailure, and then runs the closing steps: reportEvent(306), NetRecord.add(306, (byte) 3), resetWithCode(266) and restart(null). The single catch at the end logs "process server response timeout exception:". Any throw in the upstream part therefore jumps past all four closing steps. The comment in cacheUpStream already says so: an invalid Base64 data text makes decode throw, the exception reaches the catch in process, and the reset and restart are skipped.

That is the weakness I want to remove. It has two parts. First, a malformed payload in one app's upstream message decides whether the connection recovers from a server timeout. The timeout is real whatever the payload says, so recovery should not depend on it. Second, the message itself disappears. With a non-zero sendMode the code goes to cacheUpStream. Decode throws before anything is cached and before 800300009 is reported, and the sendMode 0 path that calls sendResultEvent is never reached. The app is left waiting for a result that never comes.

Take a concrete case. The sub-command is -14, sendMode is 1, fromCache is false, and the payload has msgId "m1", pkg "com.example.app" and a data text the decoder rejects. Under the present lines, statType becomes 112, "send failed,start to cache." is logged, and decode throws IllegalArgumentException. process then logs the error and returns. The app gets no result, nothing is cached, and neither the 306 event nor the reset and restart happen. Under the new lines, cacheUpStream returns false. A warning is logged, the app receives sendResultEvent with 800000003 and "send_error", and reportResult records statType 112 with 800000003. Then reportEvent(306), NetRecord, resetWithCode(266) and restart(null) run as usual.

The well-formed case must not change. With data "aGk=", decode yields "hi". The request is built exactly as before and handed to CacheResender.cacheMessage with the transactionId, and 800300009 is reported. cacheUpStream now returns true, so handleUpStreamFailure does nothing more. The closing steps then run in the same order as today.

For the fix, I first pull the three sendMode 0 lines into a private reportSendError(msgId, pkgName, userId, statType). The same report is now needed in two places, and a copy of it would drift. The sendMode 0 branch calls it with unchanged arguments and unchanged codes, so that path behaves as before. The stray blank line before the else goes away with it.

Next, cacheUpStream decodes the data first, inside a try that catches only IllegalArgumentException. That is what Base64.decode throws for bad input. On that failure it returns false before it builds the request, so nothing is cached and 800300009 is not reported. On success it builds the request from the decoded bytes and returns true after the existing reportResult. The method becomes boolean. It is private, so no other class depends on its signature. Its Javadoc gains a return description, and the comment about the exception reaching process goes, because that is no longer true.

I considered catching Exception around the whole cacheUpStream call in handleUpStreamFailure. That would also turn a failure inside CacheResender.cacheMessage into a send error. But cacheMessage may already have stored the request by then, and reporting send_error for a message that will still be resent would give the app two contradictory results. Catching only the decode failure, before anything is stored, keeps the fallback safe. A failure in cacheMessage still propagates as it does today. With the second change it no longer blocks the reset.

That second change is in process. The try block now ends after the upstream handling, and its catch keeps the existing message. The closing steps move into a private resetAfterTimeout with its own try and a distinct log message, "reset after server response timeout exception:". I thought about a finally block instead. But a throw from the reset inside finally would escape process. It would also replace any exception already being handled. A separate guarded method keeps the current rule that process never throws, and it also keeps the four steps together in their present order.

This widens when the reset runs. Any failure while reading extras, building the log line or handling the upstream message is still logged through the first catch, but it no longer prevents recovery. Some inputs that used to skip the closing steps now reach them. I accept that, because the alarm means the server did not answer, and resetting is the right response no matter what the intent carried.

Several paths stay as they are. Unparsable JSON still ends handleUpStreamFailure with "get upStreamMessage failed.". A missing msgId or pkg still returns silently, since there is nobody to address a result to. With fromCache true, the code still only logs "resend cache failed,do nothing." and never decodes. Sub-commands other than -14 and -16 never enter the upstream path, so the statType choice between 112 and 113 keeps its current meaning.

The fallback uses the same statType as the sendMode 0 report: 112 for -14, and 113 for -16. Statistics can then tell a timeout that ended in a send error from one that ended in the cache by the result code alone, 800000003 against 800300009. The only change that callers notice is that the app now gets a send_error for such messages where it used to get nothing.

Comments need mending in three places. The file header still says that any exception skips the closing steps. It should now say that a request whose data cannot be decoded is reported to the app, and that the closing steps run even when the upstream handling fails. The sendMode comment in handleUpStreamFailure gets a sentence about the fallback. The comment before the closing steps should state that they run even after a failed upstream handling.

A test should pin down a few cases, with the collaborators mocked. With sendMode 1, fromCache false and rejected data, sendResultEvent is called with 800000003 and "send_error". reportResult is called with 112 and 800000003. cacheMessage is never called. resetWithCode(266) and restart(null) are still called. With valid data, cacheMessage is called once, 800300009 is reported and no send_error is sent. With sendMode 0, the result matches today's. When handleUpStreamFailure throws from cacheMessage, the reset and restart still run.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm that fires when the server did not answer in time. process logs the command
  * ids. For upstream commands, handleUpStreamFailure reads the upstream message from the intent and
- * either reports a send error to the app or caches the request for a later resend. For every
- * timeout, process then records the event, resets the connection and restarts the service. Any
- * exception is caught and logged, which also skips those closing steps.
+ * either reports a send error to the app or caches the request for a later resend. A request whose
+ * data cannot be decoded for the cache is reported to the app as a send error instead. For every
+ * timeout, process then records the event, resets the connection and restarts the service. A
+ * failure while logging or handling the upstream message is caught and logged on its own, so the
+ * closing steps still run; a failure in the closing steps is caught and logged as well.
  */
 package unnamed;
 
@@ -49,19 +51,20 @@
         String userId = object.optString("userId");
         // sendMode 0, also the default when the extra is missing, reports the failure straight to
         // the app. Any other mode caches the request, unless it already came from the cache, so a
-        // failed resend is not cached again.
+        // failed resend is not cached again. A request whose data cannot be cached is reported to
+        // the app like a sendMode 0 failure, so it does not vanish without a result.
         if (sendMode == 0) {
-            UpStreamReq req = new UpStreamReq(msgId, pkgName, UserIdUtils.parseUserId(userId));
-            UpStreamResponses.sendResultEvent(req, 800000003, "send_error", null);
-            StatisticsReporter.reportResult(pkgName, statType, 800000003, 0L);
-
+            reportSendError(msgId, pkgName, userId, statType);
         } else {
             boolean fromCache = intent.getBooleanExtra("fromCache", false);
             if (fromCache) {
                 PushLogger.forceDebug("resend cache failed,do nothing.");
             } else {
                 PushLogger.forceDebug("send failed,start to cache.");
-                cacheUpStream(pkgName, msgId, statType, sendMode, object);
+                if (!cacheUpStream(pkgName, msgId, statType, sendMode, object)) {
+                    PushLogger.forceWarnMessage("cache upStreamMessage failed, report send error.");
+                    reportSendError(msgId, pkgName, userId, statType);
+                }
             }
         }
     }
@@ -70,14 +73,22 @@
      * Missing payload fields become "" or 0 through optString and optInt. groupKey is sent as the
      * recipient. The payload's data is the Base64 text that was sent; the cache keeps the app's
      * own text, which CacheResender encodes when it resends.
+     *
+     * @return true when the request was handed to the cache, false when its data is not valid
+     *         Base64; nothing is cached or counted as cached then.
      */
-    private void cacheUpStream(String pkgName, String msgId, int statType, int sendMode, JSONObject payload) {
+    private boolean cacheUpStream(String pkgName, String msgId, int statType, int sendMode, JSONObject payload) {
+        byte[] data;
+        try {
+            data = Base64.decode(payload.optString("data"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
         UpStreamReq req = new UpStreamReq();
         req.setPackageName(pkgName);
         req.setMsgId(msgId);
-        // If the data text is not valid Base64, decode throws. The exception reaches the catch in
-        // process, which then skips the reset and restart.
-        req.setData(new String(Base64.decode(payload.optString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        req.setData(new String(data, StandardCharsets.UTF_8));
         req.setMsgType(payload.optString("msgType"));
         req.setTtl(payload.optInt("ttl"));
         req.setCollapseKey(payload.optString("collapseKey"));
@@ -88,6 +99,17 @@
         String transactionId = payload.optString("transactionId");
         CacheResender.cacheMessage(req, transactionId);
         StatisticsReporter.reportResult(pkgName, statType, 800300009, 0L);
+        return true;
+    }
+
+    /**
+     * Tells the app that the upstream message msgId could not be sent and records the failure
+     * under statType.
+     */
+    private void reportSendError(String msgId, String pkgName, String userId, int statType) {
+        UpStreamReq req = new UpStreamReq(msgId, pkgName, UserIdUtils.parseUserId(userId));
+        UpStreamResponses.sendResultEvent(req, 800000003, "send_error", null);
+        StatisticsReporter.reportResult(pkgName, statType, 800000003, 0L);
     }
 
     /**
@@ -113,14 +135,23 @@
             if (isTimeoutCmd(cmdId, subCmdId)) {
                 handleUpStreamFailure(intent, subCmdId);
             }
+        } catch (Exception e) {
+            PushLogger.error("process server response timeout exception:", e);
+        }
 
-            // These steps run for every timeout, after any upstream handling.
+        // These steps run for every timeout, after any upstream handling, even when that handling
+        // failed, so a bad upstream message cannot keep the connection from being reset.
+        resetAfterTimeout();
+    }
+
+    private void resetAfterTimeout() {
+        try {
             StatisticsReporter.reportEvent(306);
             NetRecord.add(306, (byte) 3);
             ConnectManager.getInstance().resetWithCode(266);
             ServiceManager.getInstance().restart(null);
         } catch (Exception e) {
-            PushLogger.error("process server response timeout exception:", e);
+            PushLogger.error("reset after server response timeout exception:", e);
         }
     }
 }
